Simplify how ReportFragmentArgs.fromBundle checks its arguments. The "missing" and "null" error texts are written out separately for complaintObject and object_id, so the wording can drift apart. object_id is also read from the bundle twice and needs a !! that is only safe because of the earlier read. Each text should exist once and each argument should be read once. Exception types, messages and the order of the checks must stay as they are.

fromBundle handles two required arguments, and each can fail in the same two ways: the key is absent, or the key is present with a null value. Today all four throws spell out their full message. The two "Required argument" texts differ only in the argument name, and so do the two "marked as non-null" texts. Anyone who rewords one has to remember its twin, and nothing in the code connects them.

The value handling is also longer than it needs to be. complaintObject is declared as a nullable val, assigned inside the Parcelable or Serializable branch, and then compared with null, while the unsupported case sits in a distant else. objectId is declared without a value, bundle.getString("object_id") is called once for the null check, and then it is called again with !!. A comment has to explain why that !! is safe. Reading the value once and using the elvis operator lets the compiler prove that it is non-null, so both the assertion and its comment can go.

I want two small private functions in the companion object, missingArgument and nullArgument, which build the IllegalArgumentException from the argument name. They return the exception instead of throwing it, so the throw keyword stays visible at each check and fits directly after ?:. One helper that does the key check and the read together looks tempting, but for complaintObject the type check stands between those two steps, and folding it in would either reorder the checks or need a lambda. I also leave the outer else alone, because flattening it would reindent lines whose logic does not change.

The type check becomes a guard: if ComplaintObject is neither Parcelable nor Serializable, throw UnsupportedOperationException straight away. Negating the existing "or" gives two negated tests joined with &&, which covers exactly the case that reaches the else today. The guard still runs after the complaintObject key check and before bundle.get, so the order of failures holds. The cast to ComplaintObject? also stays, so an object of another class still fails with a ClassCastException and not with the null message.

Take a bundle with a valid ComplaintObject and object_id set to "42". The present lines call getString twice and return an objectId of "42"; the new lines call it once and return the same. If object_id is present but null, both versions throw IllegalArgumentException with the text: Argument "object_id" is marked as non-null but was passed a null value. An Int stored under object_id ends the same way in both, because getString returns null for a value of the wrong type.

ReportFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so the signature and the constructor call stay untouched. The only trace of the change outside is that the top stack frame of these IllegalArgumentExceptions is now the helper that builds them. A test should pin down the full message for each argument when it is missing and when it is null, and also that an empty bundle complains about complaintObject first. The UnsupportedOperationException depends on the class and not on the bundle, so no choice of bundle contents can switch it on or off in a test.

@@ -23,34 +23,31 @@
             // app's classes.
             bundle.classLoader = ReportFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("complaintObject")) {
-                throw IllegalArgumentException("Required argument \"complaintObject\" is missing and does not have an android:defaultValue")
+                throw missingArgument("complaintObject")
             } else {
                 // The type check tests the class, not the bundle, so it gives the same outcome on
                 // every call.
-                val complaintObject: ComplaintObject?
-                if (Parcelable::class.java.isAssignableFrom(ComplaintObject::class.java) || Serializable::class.java.isAssignableFrom(ComplaintObject::class.java)) {
-                    complaintObject = bundle.get("complaintObject") as ComplaintObject?
-                    if (complaintObject == null) {
-                        throw IllegalArgumentException("Argument \"complaintObject\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
+                if (!Parcelable::class.java.isAssignableFrom(ComplaintObject::class.java) && !Serializable::class.java.isAssignableFrom(ComplaintObject::class.java)) {
                     throw UnsupportedOperationException(ComplaintObject::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                val complaintObject = bundle.get("complaintObject") as ComplaintObject?
+                    ?: throw nullArgument("complaintObject")
 
                 if (!bundle.containsKey("object_id")) {
-                    throw IllegalArgumentException("Required argument \"object_id\" is missing and does not have an android:defaultValue")
+                    throw missingArgument("object_id")
                 }
 
-                val objectId: String
-                // The !! on the second read relies on this non-null check of the first read.
-                if (bundle.getString("object_id") != null) {
-                   objectId = bundle.getString("object_id")!!
-                } else {
-                    throw IllegalArgumentException("Argument \"object_id\" is marked as non-null but was passed a null value.")
-                }
+                val objectId = bundle.getString("object_id") ?: throw nullArgument("object_id")
 
                 return ReportFragmentArgs(complaintObject, objectId)
             }
         }
+
+        // Both helpers only build the exception; the caller throws it.
+        private fun missingArgument(name: String) =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+
+        private fun nullArgument(name: String) =
+            IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
     }
 }
